The broker module's `configure()` is one long method that mixes unrelated concerns: node identity, activation, routes, peer connections, cluster state, agent lending and historical durations. The same two-line optional binding is spelled out ten times, and the rule that these bindings beat defaults is explained only at the first one. Restructure it so each concern can be found and read on its own and an Edge override reads as one short statement. The resulting bindings, their scopes and their registration order must stay the same; only the source line Guice reports for an optional binding may differ.

I start from what `configure()` does today. After installing the shared modules it fills seven optional bindings in a row, from `SigningKeySource` to `AgentLocation`. It then goes straight on to activation, client sockets, file transfer, routes, peer channels, cluster state, relaying, lending and historical durations. Only blank lines and the odd comment separate these topics, so someone who wants to know what the module binds for cluster state has to read the whole method to find where that part starts and stops.

The second awkwardness is the optional bindings themselves. There are ten of them, and each is written as `OptionalBinder.newOptionalBinder(binder(), X.class)` followed by a continuation line with `.setBinding()`. What matters is the pair, for example `AddressProvider` and `ConfiguredAddressProvider`, and it is split over two lines behind the same boilerplate each time.

The explanation of why `setBinding` is used stands above the first group only. When I reach `BrokerView`, `AgentLendingPolicy` or `HistoricalDurationSource` much further down, nothing there says that these also win over a default given with `setDefault`. The rule belongs to the operation, so it should be documented where the operation is defined, once, and apply to all ten uses.

So I want two things: one private method per concern, called from `configure()`, and one small helper that stands for "the Edge supplies this optional binding". The groups are `bindBrokerOverrides`, `bindActivation`, `bindBrokerRoutes`, `bindPeerConnections`, `bindClusterState`, `bindAgentLending` and `bindHistoricalDurations`. With those names, `configure()` becomes a table of contents after its three `install` calls.

For the helper I consider taking both classes as parameters, an interface and its implementation. That covers seven of the ten cases, but `NodeId`, `AgentLocation` and `BrokerView` go through a provider class and add `.in(Singleton.class)`. I would need a second helper for them, and the scope would disappear into its name. Returning the `LinkedBindingBuilder<T>` that `setBinding()` already yields is simpler. The call then reads `overrideDefault(NodeId.class).toProvider(AgentNodeProvider.class).in(Singleton.class)`, in the same shape as an ordinary Guice `bind` call, and the scope stays in plain sight.

Another way to split would be a separate Guice module per concern, installed from here. I decide against it. It would scatter the wiring over several classes for no gain at run time, and the groups do refer to one another: the comment on `NodeStateService` speaks of the gate bound under activation, and the routes group and the peer group both feed the same `ServerConfigurer` set. Private methods give the same readability with far less machinery.

Order is the edge case I care about most. `TestDistributionRoutes` is added to the `ServerConfigurer` set before `PeerRoutes`, and the peer services are registered as `InputFileStoredService`, `NodeStateService`, `RelayService` and then `HistoricalDurationsService`. Whether anything depends on that order would have to be checked in the code that consumes these registrations. I would rather not have to find out, so I cut the existing sequence at its natural seams and move no statement past another. Calling the seven methods in that sequence produces the same registrations in the same order, and a short comment in `configure()` tells the next person that the order of the calls carries through.

Take `SigningKeySource` as a concrete case. Today the two-line form creates an optional binder for that type and links its actual binding to `SigningKeyHolder`. With the helper, `overrideDefault(SigningKeySource.class)` makes the same `newOptionalBinder` call with the same `binder()`, returns the result of `setBinding()`, and `.to(SigningKeyHolder.class)` finishes it. An injected `Optional<SigningKeySource>` holds a `SigningKeyHolder` in both cases, and a default set elsewhere loses in both cases.

`BrokerView` is the provider case. Now it is linked to `ReplicatedActivationProvider` in singleton scope, so which view is used is decided once. Afterwards the chain after the helper is still `.toProvider(ReplicatedActivationProvider.class).in(Singleton.class)`, so the provider is still consulted once per injector and its first answer is kept. Had the helper swallowed the scope, somebody could later drop it without noticing, which is one more reason to leave it at the call.

There is one small cost. Guice records where a binding is declared and prints that place in its configuration errors. For the ten optional bindings it will probably name the line inside the helper instead of a line of its own for each. The message still carries the bound type, which is enough to find the single call for it, so I accept this. Ordinary `bind` calls keep a source line of their own.

Some comments need care, because they use positions that a split makes vague. The note that `PeerRoutes` joins the set "below", the one about the gate "bound above", and the aside comparing `AgentLender` with `PeerDurationsClient` "below" all assume one continuous method. I reword them to name the method concerned, or to say only what concerns their own group. The comments about the node id and the agent location being worked out once remain true and stay with their bindings, slightly shortened.

On the language side the helper is generic in `T` and returns `LinkedBindingBuilder<T>`, which needs one import from `com.google.inject.binder`. Because the builder is typed, the compiler still rejects an implementation that does not fit the interface, just as it does with the long form. The helper and the group methods are all private, so nothing outside the class can come to depend on them, and the class offers the same surface as before.

I place the helper next to the other private helper methods, just before `projectAccessSettings`, so the binding groups stay together at the top. Its Javadoc takes over the explanation about `setBinding` and `setDefault`, so a reader who wonders about any of the ten calls finds the answer in one place.

A test for this should pin the wiring down, not the layout. Guice's `Elements.getElements` can list what the module declares without starting a broker, provided the installed modules allow it, which has to be checked. From that list a test can assert that each of the ten optional types is linked to its expected implementation or provider, that `NodeId`, `AgentLocation` and `BrokerView` are singletons, and that `TestDistributionRoutes` comes before `PeerRoutes`. Such a test should pass both before and after the restructuring, which is exactly the property I want to keep.

@@ -13,6 +13,7 @@
 import com.google.inject.Provider;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
+import com.google.inject.binder.LinkedBindingBuilder;
 import com.google.inject.multibindings.OptionalBinder;
 import com.torronix.edge.edge2controller.v1.TestDistributionBrokerServiceGrpc;
 import com.torronix.edge.node.testdistribution.cluster.ClusterStatePublisher;
@@ -52,26 +53,36 @@
         install(new CertificateModule());
         install(new BrokerModule());
 
-        // setBinding overrides any default given elsewhere with setDefault, so these Edge
-        // implementations take precedence over such defaults.
-        OptionalBinder.newOptionalBinder(binder(), SigningKeySource.class)
-                .setBinding().to(SigningKeyHolder.class);
-        OptionalBinder.newOptionalBinder(binder(), BrokerControllerClient.class)
-                .setBinding().to(GrpcBrokerClient.class);
-        OptionalBinder.newOptionalBinder(binder(), ProjectAuthorizer2.class)
-                .setBinding().to(AuthorizerAdapter.class);
-        OptionalBinder.newOptionalBinder(binder(), AddressProvider.class)
-                .setBinding().to(ConfiguredAddressProvider.class);
-        // The provider is in singleton scope, so the node id is read from the identity loader once
-        // and then reused.
-        OptionalBinder.newOptionalBinder(binder(), NodeId.class)
-                .setBinding().toProvider(AgentNodeProvider.class).in(Singleton.class);
-        OptionalBinder.newOptionalBinder(binder(), ContentFetcher.class)
-                .setBinding().to(PeerFileFetcher.class);
+        // Server configurers and peer services are registered in the order of these calls.
+        bindBrokerOverrides();
+        bindActivation();
+        bindBrokerRoutes();
+        bindPeerConnections();
+        bindClusterState();
+        bindAgentLending();
+        bindHistoricalDurations();
+    }
+
+    /**
+     * Supplies the Edge implementations of what the broker leaves open about its surroundings.
+     */
+    private void bindBrokerOverrides() {
+        overrideDefault(SigningKeySource.class).to(SigningKeyHolder.class);
+        overrideDefault(BrokerControllerClient.class).to(GrpcBrokerClient.class);
+        overrideDefault(ProjectAuthorizer2.class).to(AuthorizerAdapter.class);
+        overrideDefault(AddressProvider.class).to(ConfiguredAddressProvider.class);
+        // In singleton scope, so the node id is read from the identity loader once and then reused.
+        overrideDefault(NodeId.class).toProvider(AgentNodeProvider.class).in(Singleton.class);
+        overrideDefault(ContentFetcher.class).to(PeerFileFetcher.class);
         // Likewise the agent location is built once, from the edge identifier and whether this is
         // the built-in Edge.
-        OptionalBinder.newOptionalBinder(binder(), AgentLocation.class)
-                .setBinding().toProvider(ContextProvider.class).in(Singleton.class);
+        overrideDefault(AgentLocation.class).toProvider(ContextProvider.class).in(Singleton.class);
+    }
+
+    /**
+     * Binds the activation service, both as the gate and as the listener for config changes.
+     */
+    private void bindActivation() {
         // ActivationService is @Singleton, so the gate below and direct injections get the same
         // instance, with one queue and one active flag.
         bind(ActivationService.class);
@@ -79,14 +90,25 @@
         // Routes config change events to ActivationService.onEvent, which is what triggers the
         // broker start.
         ExecutionEvent.bindListenerType(binder(), ConfigChangedEvent.class, ActivationService.class);
-
+    }
+
+    /**
+     * Binds the client sockets, the file transfer and the broker's own routes.
+     */
+    private void bindBrokerRoutes() {
         bind(ClientSocketService.ClientSocketFactory.class);
 
         bind(FileTransferService.class);
 
-        // Adds to the set of server configurers rather than replacing it; PeerRoutes joins the
-        // same set below.
+        // Adds to the set of server configurers rather than replacing it; bindPeerConnections
+        // adds PeerRoutes to the same set.
         InjectableSet.bindImplementations(binder(), ServerConfigurer.class).addBinding().to(TestDistributionRoutes.class);
+    }
+
+    /**
+     * Binds the channels to peers and the routes on which peers call this node.
+     */
+    private void bindPeerConnections() {
         bind(PeerChannelFactory.class);
         bind(SameEdgePeers.class);
         bind(NodeKeyAuthorizer.class);
@@ -94,29 +116,40 @@
         InjectableSet.bindImplementations(binder(), ServerConfigurer.class).addBinding().to(PeerRoutes.class);
 
         PeerRoutes.registerService(binder(), InputFileStoredService.class);
-
+    }
+
+    /**
+     * Binds the view of the cluster and the exchange of node state with peers.
+     */
+    private void bindClusterState() {
         bind(ClusterView.class);
         bind(ClusterStatePublisher.class);
         // Which view is used is decided once, when the singleton provider first runs.
-        OptionalBinder.newOptionalBinder(binder(), BrokerView.class)
-                .setBinding().toProvider(ReplicatedActivationProvider.class).in(Singleton.class);
-        // NodeStateService checks the gate bound above before it applies any peer state.
+        overrideDefault(BrokerView.class).toProvider(ReplicatedActivationProvider.class).in(Singleton.class);
+        // NodeStateService checks the gate from bindActivation before it applies any peer state.
         PeerRoutes.registerService(binder(), NodeStateService.class);
-
+    }
+
+    /**
+     * Binds the lending of agents to peers and the relay service registered for it.
+     */
+    private void bindAgentLending() {
         bind(ConnectionRegistry.class);
         bind(RelayMetrics.class);
 
         bind(AgentLender.class);
-        // AgentLender serves as the lending policy, just as PeerDurationsClient below serves as
-        // the historical duration source.
-        OptionalBinder.newOptionalBinder(binder(), AgentLendingPolicy.class)
-                .setBinding().to(AgentLender.class);
+        // AgentLender itself serves as the lending policy.
+        overrideDefault(AgentLendingPolicy.class).to(AgentLender.class);
 
         PeerRoutes.registerService(binder(), RelayService.class);
-
+    }
+
+    /**
+     * Binds the source of historical durations and the service that peers call for them.
+     */
+    private void bindHistoricalDurations() {
         bind(PeerDurationsClient.class);
-        OptionalBinder.newOptionalBinder(binder(), HistoricalDurationSource.class)
-                .setBinding().to(PeerDurationsClient.class);
+        overrideDefault(HistoricalDurationSource.class).to(PeerDurationsClient.class);
         PeerRoutes.registerService(binder(), HistoricalDurationsService.class);
     }
 
@@ -223,6 +256,15 @@
                 sizeMetrics::recordReceived);
     }
 
+    /**
+     * Starts the Edge binding of an optional type. It uses setBinding, so the Edge implementation
+     * takes precedence over any default given elsewhere with setDefault. The caller completes the
+     * binding with its target and, where needed, its scope.
+     */
+    private <T> LinkedBindingBuilder<T> overrideDefault(Class<T> type) {
+        return OptionalBinder.newOptionalBinder(binder(), type).setBinding();
+    }
+
     private static Optional<ProjectAccessSettings> projectAccessSettings(EdgeNodeConfigHolder edgeConfigHolder) {
         // A null config and absent settings both give an empty Optional, which the features above
         // map to their defaults.
